Tapping a push notification whose extra carries no "params", no "type", or a type other than 1, 2 or 4 does nothing at all. The user taps and the app never appears. Such notifications should still bring the app to the front.

When a notification is opened, the handler parses the extra and looks for "params" and then "type". It acts only when the type is "1", "2" or "4". The if/else-if chain on the type has no final else. The has("type") and has("params") checks have no else branches either. So an extra like {"params":"{\"type\":\"3\"}"} or {"foo":"bar"} falls through silently and no activity is started. From the user's point of view the tap is simply lost. That is likely whenever the backend adds a new type or sends a plain announcement without routing data.

The fallback should follow the same split the existing branches use. If MainActivity.instance is null or destroyed, the app should start through LoadingActivity, with the same CLEAR_TOP | NEW_TASK flags as the other cold-start paths. Otherwise the running app should come back to the front. I considered opening MainActivity with CLEAR_TOP, but that would tear down whatever the user had open above it. REORDER_TO_FRONT with NEW_TASK brings the live instance forward instead. I put this in one small private static helper, openApp, rather than repeating three copies of the intent setup. The helper passes no intent_flag to LoadingActivity, which probably reads it with a default and then just shows the home screen. That still needs checking in LoadingActivity.

The fallback is limited on purpose. It covers an unrecognised type, a decoded params object without "type", and an extra without "params". A type 1 or 4 payload missing its nested params or id still does nothing, as it does today. Malformed JSON still throws into the outer catch and opens nothing. Known types are unaffected, because the new branches only sit in else positions.

Examples. {"params":"{\"type\":\"3\"}"} currently logs and stops. With the change it starts LoadingActivity when the main screen is gone, or reorders MainActivity to the front when it is alive. {"params":"{\"type\":\"2\",\"redictUrl\":\"u\"}"} keeps going to WebActivity or LoadingActivity with url "u" exactly as before. A test should cover type 3, a missing type and a missing params, and check that types 1, 2 and 4 are routed unchanged.

@@ -187,11 +187,18 @@
 
                             }
 
+                        } else {
+                            // An unrecognised type still brings the app to the front.
+                            openApp(context);
                         }
 //                        type = 1 商品详情
 //                        type = 2 跳转连接
 //                        type = 4 我的订单
+                    } else {
+                        openApp(context);
                     }
+                } else {
+                    openApp(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // Rich-push callbacks are only logged with their raw extra string.
@@ -208,6 +215,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the app without a specific target screen: LoadingActivity when MainActivity is not
+    // running, otherwise the live MainActivity is reordered to the front.
+    private static void openApp(Context context) {
+        Intent i;
+        if (null == MainActivity.instance || MainActivity.instance.isDestroyed()) {
+            i = new Intent(context, LoadingActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            i = new Intent(context, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
